When the empty-data layout does not match what EmptyViewBinding expects, the failure is messy. Inflating with attachToParent set to true throws, yet the unusable view has already been added to the parent and stays there. The exception also names only the first missing view, so a layout lacking both the image and the tips text has to be corrected twice. A failed inflate should leave the parent's children as they were, and the message should name every required view that is absent. The exception type, the message for a single missing view, and successful inflation should stay as they are.

The fault I care about most is one of order in the three-argument inflate. It inflates R.layout.empty_view without attaching it, adds the result to parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable: it can throw NullPointerException for a missing child, or ClassCastException when the root is not a ConstraintLayout. By the time either is thrown, parent has already gained a child that no binding object refers to.

Take a parent with no children and a layout variant that lacks tvEmptyTips. Today root is added, bind finds the image, fails to find the text, and throws; the caller gets an exception and a parent with one child. If the caller catches it and tries again, the parent has two. With binding done first, the same call throws the same exception while the parent still has no children, however often it is repeated.

The second fault is in how bind reports the mismatch. A single local, id, holds whichever id was searched last, and the message is built from it. When ivNetworkError is absent the nested search for tvEmptyTips never runs, so a layout missing both produces "Missing required view with ID: " followed by the resource name of ivNetworkError alone. Whoever repairs the layout puts the image back, runs again, and only then learns about the text. The new message carries both resource names, separated by a comma and a space. With only tvEmptyTips missing, the text is the same as now, because there is one name and no separator.

For the attach order, I bind into a local, add root to parent afterwards, and return the local. The alternative is to keep the present order and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go, with whatever callbacks and layout requests that brings. Not adding the view until it is known to be good is simpler. Passing attachToParent straight to the inflater would be worse, since attachment would again come before the check, and inflate would then return parent instead of the inflated root.

For the message, I leave the nested lookups in bind as they are and gather the names only on the failing path, in a small private helper that goes through the required ids. I considered searching for both children up front into typed locals, but that shifts one odd case: with the image absent and tvEmptyTips declared as some other widget, the assignment would throw ClassCastException where today there is a NullPointerException. The helper looks each id up as a plain View, so it cannot trip over a wrong type. It repeats at most two lookups, and only when an exception is about to be thrown anyway.

Callers should see little difference when things go well. EmptyView inflates with itself as the parent and attachToParent true, then uses ivNetworkError and tvEmptyTips; it still gets a bound object and an attached root. The one shift on success is that parent receives the view after the children have been looked up, not before. The lookups start from root, so they do not depend on root being attached. For a view that inflates while it is being constructed, the exception probably discards the parent too, so the gain is larger for callers that pass a long-lived container.

A null parent together with attachToParent true still fails at addView, as the comment there already warns, and I leave that contract alone. The comments do need care: the one about reusing id no longer holds, the one in inflate should explain the order, and the header should mention both guarantees.

Tests should pin the parent's child count after a failed attach, for a missing child and for a root of the wrong type. They should also check the message with the image missing, with the text missing, and with both missing, where the order is image first. A last case should confirm that a valid layout is attached exactly once and that getRoot returns that same child.

@@ -1,8 +1,10 @@
 /*
  * Binds the empty-data layout to typed references for its root ConstraintLayout, its error image
  * and its tips text. Callers either inflate the layout through this class or pass an
- * already-inflated root to bind. Both routes end in bind, which finds the two child views by id
- * and throws if either is absent.
+ * already-inflated root to bind. Both routes go through bind, which finds the two child views by
+ * id and, if any is absent, throws an exception naming every missing one. When inflating into a
+ * parent, the view is attached only after bind has succeeded, so a failure leaves the parent's
+ * children as they were.
  */
 package com.tornerex.common.databinding;
 
@@ -47,20 +49,36 @@
 
     @NonNull
     public static EmptyViewBinding bind(@NonNull View rootView) {
-        // id is reused so the exception message names the first view found missing; if the image
-        // is absent, the text view is never searched.
-        int id = R.id.ivNetworkError;
-        ImageView _ivNetworkError = ViewBindings.findChildViewById(rootView, id);
+        // The search stops at the first missing view; the full list of missing views is worked out
+        // only when the exception is built.
+        ImageView _ivNetworkError = ViewBindings.findChildViewById(rootView, R.id.ivNetworkError);
         if (_ivNetworkError != null) {
-            id = R.id.tvEmptyTips;
-            TextView _tvEmptyTips = ViewBindings.findChildViewById(rootView, id);
+            TextView _tvEmptyTips = ViewBindings.findChildViewById(rootView, R.id.tvEmptyTips);
             if (_tvEmptyTips != null) {
                 // The cast assumes the root is a ConstraintLayout; any other root type throws
                 // ClassCastException.
                 return new EmptyViewBinding((ConstraintLayout) rootView, _ivNetworkError, _tvEmptyTips);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView, R.id.ivNetworkError, R.id.tvEmptyTips)));
+    }
+
+    // Resource names of those ids that have no view under rootView, in the given order. Each is
+    // looked up as a plain View so that a child of an unexpected type still counts as present.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -70,12 +88,14 @@
 
     @NonNull
     public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the view is added only once, by hand, below; parent must
-        // be non-null when attachToParent is true.
+        // Inflates without attaching and adds the view by hand only after bind has accepted it, so
+        // a layout that fails to bind never reaches parent; parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.empty_view, parent, false);
+        EmptyViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
